The payment options row always has four option images, but each one is only a separate field. Code that knows how many payment methods a product offers has to touch optionOne to optionFour one by one to show the right ones, and it cannot loop over them or pick one by position. We want the images reachable by position and in layout order, and a simple way to show only the first N options and hide the rest. We also want to read back how many are showing. Existing bindings, setters and inflate/bind calls must behave exactly as they do now.

The class exposes optionOne, optionTwo, optionThree and optionFour as four unrelated public final ImageView fields, set once in the constructor. Nothing ties them together as an ordered group. Any caller that wants to treat them as "the options" has to name all four and keep their order in its head. A caller that wants to show fewer than four, such as a product with only two payment methods, has to write four visibility assignments and keep them in step with whatever count it holds. That is the gap. The binding knows the layout has exactly four option slots in a fixed order, so it is the natural place for positional access and for "show the first N".

I want a constant for the slot count, so that bounds checks and loops do not repeat a bare 4. OPTION_COUNT is public static final and sits at the top of the class. It names the order the slots are counted in, optionOne to optionFour. Subclasses and callers can use it too.

For positional access I add getOption(int) with a switch over 0 to 3, returning the matching field. I considered building an array in the constructor. But the fields are public final and subclasses probably pass them straight through from their own generated constructors. A switch needs no extra state and cannot drift from the fields. Any other index throws IndexOutOfBoundsException with the index and the valid range 0..3 in the message. Calling getOption(4) and getting a silent null would hide a caller's off-by-one. getOptions() returns the four images in layout order, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace slots through the list. That needs imports for Arrays, Collections and List.

For the visibility feature I add setVisibleOptionCount(int count). It loops i from 0 below OPTION_COUNT. It sets getOption(i) to View.VISIBLE when i < count and to View.GONE otherwise. A count below 0 or above OPTION_COUNT throws IllegalArgumentException before any view is touched, so a bad call never leaves the row half updated. 0 and 4 are both legal: 0 hides the whole row of images and 4 shows them all. I choose GONE over INVISIBLE because the images sit in a ConstraintLayout. GONE lets the remaining options close up instead of leaving empty gaps where hidden methods used to be.

The matching getVisibleOptionCount() walks getOptions() and counts images whose visibility equals View.VISIBLE. It counts rather than reporting "the last requested count". That way it stays truthful if something else, such as a binding expression in the layout, changed a single image's visibility. The cost is that after an outside change it may not report a leading run. For example, if only optionThree were hidden externally, it reports 3 even though optionFour is showing. I am accepting that, and the comment only claims it counts the visible images.

Some examples. With the current class, a caller that wants two options shown has to set optionThree and optionFour to GONE itself and leave optionOne and optionTwo alone. With the new methods, setVisibleOptionCount(2) leaves optionOne and optionTwo VISIBLE and sets optionThree and optionFour to GONE. getVisibleOptionCount() then returns 2. A later setVisibleOptionCount(4) makes all four VISIBLE again and the count returns 4. setVisibleOptionCount(5) throws with "Visible option count 5 outside 0..4" and changes nothing. getOption(0) returns optionOne, and getOption(-1) throws with "Option index -1 outside 0..3".

Nothing existing changes. The constructor still assigns the same six fields. The abstract setItem and setProduct(ProductPageViewModel) are untouched, so the subclass that overrides them still compiles. The setProduct(ProductPageListener) and setViewModel overloads still forward the way they do today. So the including binding that calls setProduct(product1) and setViewModel(viewModel1) on its imageLayout gets the same results. The inflate and bind factories are not touched. The new methods are plain instance methods, so no subclass has to implement anything, and none of them depend on data-binding variables.

One thing still to check is whether the layout binds the option images' visibility itself. If the generated subclass probably sets visibility in executeBindings, a pending rebind could override what setVisibleOptionCount did. In that case callers should call it after bindings execute. I don't expect it, since the class holds no variable that looks visibility-related, but it is worth confirming before relying on the method from a list adapter.

The header comment describes what the class exposes, so I extend it with a sentence about positional access and hiding a trailing run of options. Without that, it would quietly undersell the class. The new methods get short doc comments stating the index range, the layout order and the GONE behaviour.

A test should pin down several things. getOption maps 0 to 3 onto optionOne to optionFour in that order and throws for -1 and 4. getOptions has size OPTION_COUNT, matches that order and rejects modification. setVisibleOptionCount(k) for each k from 0 to 4 leaves exactly the first k images VISIBLE and the rest GONE, with getVisibleOptionCount returning k. Out-of-range counts throw and leave every image's visibility as it was before the call.

@@ -4,7 +4,8 @@
  * ProductPageViewModel as variables. Concrete subclasses implement setItem and
  * setProduct(ProductPageViewModel), and two extra overloads turn the names used by including
  * layouts into those setters. The static inflate and bind methods all use the same layout
- * resource.
+ * resource. The option images can also be read by position, and a trailing run of them can be
+ * hidden when fewer payment options apply.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +29,9 @@
 import com.weldevel.android.ui.productPage.ProductPageViewModel;
 
 public abstract class PaymentOptionsBinding extends ViewDataBinding {
+    /** Number of option images in the layout, counted in the order optionOne to optionFour. */
+    public static final int OPTION_COUNT = 4;
+
     public final ImageView optionOne;
     public final ConstraintLayout rootLayout;
     public final ImageView optionFour;
@@ -47,6 +55,32 @@
         labelView = labelView2;
     }
 
+    /**
+     * Returns the option image at the given position, from 0 for optionOne up to
+     * OPTION_COUNT - 1 for optionFour.
+     */
+    @NonNull
+    public ImageView getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionOne;
+            case 1:
+                return optionTwo;
+            case 2:
+                return optionThree;
+            case 3:
+                return optionFour;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /** All option images in layout order, as a read-only list. */
+    @NonNull
+    public List<ImageView> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionOne, optionTwo, optionThree, optionFour));
+    }
+
     public abstract void setItem(ProductPageListener productPageListener);
 
     public abstract void setProduct(ProductPageViewModel productPageViewModel);
@@ -62,6 +96,30 @@
         // The view model reaches the abstract setProduct(ProductPageViewModel), not the listener
         // overload above.
         setProduct(value);
+    }
+
+    /**
+     * Shows the first count option images and hides the rest, for products that offer fewer
+     * than OPTION_COUNT payment options. Hidden images are set to GONE so the row closes up.
+     */
+    public void setVisibleOptionCount(int count) {
+        if (count < 0 || count > OPTION_COUNT) {
+            throw new IllegalArgumentException("Visible option count " + count + " outside 0.." + OPTION_COUNT);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            getOption(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Counts the option images that are currently visible. */
+    public int getVisibleOptionCount() {
+        int visible = 0;
+        for (ImageView option : getOptions()) {
+            if (option.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
   @NonNull
   public static PaymentOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
